Refreshing the flash order list can lose data. A refresh empties the list before the first page has arrived, so when the request fails the user is left with no orders, although they were on screen a moment earlier. A refresh triggered by a change on the order detail screen is also silently dropped if a page is still loading, so the list keeps showing the old state. Orders should stay visible until the server has answered, and a change made on the detail screen should always lead to a refresh. Pulling to refresh during a load may stay ignored.

Both symptoms come from how onRefresh begins. It checks isLoaded, clears that flag, turns the spinner on, and then calls adapter.clear() and sets page to 0 before requestOrders(1) has even been sent. The list and the page counter are thrown away on the assumption that the request will succeed. onError never puts anything back, because it only passes response.code() == 200 to showLoadResultDefault.

The second symptom is in onActivityResult. For request code 100 with RESULT_OK it calls onRefresh, and onRefresh does nothing at all while isLoaded is false. A pull gesture ignored at that moment is harmless, since the user can simply pull again. A result from the detail screen arrives only once, though, so if it lands during a page request, the knowledge that an order has changed is gone.

Take a user who has loaded two pages of 20, so 40 orders are listed and page is 2. They refresh and the connection fails with a response code other than 200. Under the present lines the adapter is already empty and page is 0 when onError runs, so the user sees no orders. With the new lines nothing is touched before the answer, so the 40 orders remain, page is still 2, and showLoadResultDefault(false) reports the failure. The next load-more asks for page 3, which matches what is on screen.

The clearing therefore belongs in onSuccess, at the point where the replacement data is in hand. When the answered page is 1, I call adapter.clear() just before items.addAll(lists). An empty or null first page still clears the old orders, because the clear does not depend on lists having content. That is right, as the server has then said that there are no orders.

The counter has to change along with it. Today onSuccess adds 1 to page, which gives 1 after a refresh only because onRefresh has reset page to 0 first. Without that reset, a refresh from page 2 would end at 3. Storing the requested number instead, by assigning the parameter of requestOrders to the activity's page, gives 1 after a refresh and 3 after a load-more from 2. The load-more result is the same as today, because that request was made with page + 1.

I could instead keep the early clear, save a copy of the items and the counter, and restore them in onError. That needs more state, it flashes an empty list at the user, and every exit path would have to remember the restore. Delaying the clear makes the failure path correct by doing nothing, so I prefer it.

The onError branch needs some care, because a response with HTTP status 200 can end up there and is reported as success. Today such an answer to a refresh leaves an empty list and page at 0. The server may well use this path to say that there are no orders, though that is a guess. I keep the outcome: for page 1 with code 200 the adapter is cleared and page goes to 0 before showLoadResultDefault(true). For a load-more, a 200 error leaves the orders and the counter alone, as it does now.

For the dropped refresh I add a boolean, refreshPending, which onActivityResult sets when isLoaded is false. When the running request ends, either callback first asks startPendingRefresh whether a refresh is waiting. If so, that refresh starts and the callback returns at once. I set the flag only in onActivityResult and not in onRefresh, because queuing every ignored pull would cause extra requests that nobody needs.

Skipping the finished response is deliberate. Suppose page is 2, a request for page 3 is running, and RESULT_OK comes back. Today the rows of page 3 are appended and the changed order stays stale. With the new lines the page 3 rows are dropped, page stays 2, and page 1 is requested; its success replaces the list and sets page to 1. If that refresh fails, the user still has the first two pages and can ask for page 3 again. Adding the rows without calling showLoadResultDefault would be worse, since the adapter might never be told about them.

Returning before showLoadResultDefault also means that I do not have to rely on when isLoaded becomes true again, which probably happens inside that call. The flag simply stays false from the first request through the waiting refresh, so no load-more can start in between. The refresh makes the call itself when it ends, and any footer or spinner state is probably settled there. This is also why requestFirstPage sits apart from onRefresh: the waiting refresh has to start while isLoaded is still false.

A loop is not possible, because requestFirstPage sets refreshPending to false before it sends anything. Two results arriving during one request collapse into a single refresh. If the activity is finishing when the callback arrives, startPendingRefresh returns false and the callback carries on as usual. I want that check because the request uses a DialogCallback built on this activity, and starting a new one for a screen that is closing invites trouble.

One visible difference remains: during a refresh the old orders stay on screen under the spinner instead of vanishing at once. They may therefore be tappable in that window, which makes a result arriving during a request more likely and is a good reason to fix both parts together. FlashSendActivity and AllOrderActivityKT both open this screen with a plain intent, so nothing changes for them. The comment at the top of the class describes the early clearing and the counting by 1, so it has to be rewritten too.

Tests should pin down a failed refresh from page 2, which must keep the items and make the next load-more ask for page 3. A successful refresh must replace the items rather than append to them, including when the first page is empty. A 200 error on page 1 must still give an empty list. For the waiting refresh, RESULT_OK during a load-more must lead to exactly one request for page 1 after that load ends, whether it ends in onSuccess or in onError.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's flash-delivery orders in pages of 20, fetched from the flash order list URL. A
- * refresh empties the adapter, sets page to 0 and asks for page 1, and each successful response
- * adds 1 to page, so a later load-more asks for the page after the last one loaded. A refresh or
- * load-more starts only while isLoaded is true, and it clears that flag first. Tapping an order
- * opens its detail screen, and a RESULT_OK coming back from that screen triggers a refresh.
+ * refresh asks for page 1 and keeps the listed orders until the answer to that request replaces
+ * them. Each successful response stores its own page number in page, so a later load-more asks for
+ * the page after the last one loaded. A refresh or load-more starts only while isLoaded is true,
+ * and it clears that flag first. Tapping an order opens its detail screen, and a RESULT_OK coming
+ * back from that screen triggers a refresh, which waits for a page request that is still running.
  */
 package com.elrevex.enterprisehouse100.flash
 
@@ -25,6 +26,9 @@
 import com.elrevex.enterprisehouse100.unified.popwindow.PopWindowMore
 
 class FlashOrderListActivity : BaseOrderActivity<FlashOrder>() {
+
+    // True when an order changed on the detail screen while a page request was still running.
+    private var refreshPending = false
 
     override fun getPageSize(): Int {
         return 20
@@ -72,19 +76,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            onRefresh()
+            if (isLoaded) {
+                onRefresh()
+            } else {
+                // onRefresh would ignore the call now, so the running request starts the refresh
+                // when it ends.
+                refreshPending = true
+            }
         }
     }
 
     override fun onRefresh() {
         if (isLoaded) {
             isLoaded = false
-            // Shows the refresh spinner before the adapter is cleared and page 1 is requested.
-            refreshLayout.isRefreshing = true
-            adapter.clear()
-            // Reset to 0 so the success handler raises it to 1 for the first page.
-            page = 0
-            requestOrders(1)
+            requestFirstPage()
         }
     }
 
@@ -96,6 +101,29 @@
         }
     }
 
+    /**
+     * Asks for page 1 and leaves the listed orders and page untouched until the answer arrives.
+     * The caller makes sure that isLoaded is false and that no other page request is running.
+     */
+    private fun requestFirstPage() {
+        // This request also serves a refresh that was waiting.
+        refreshPending = false
+        refreshLayout.isRefreshing = true
+        requestOrders(1)
+    }
+
+    /**
+     * Starts the refresh that waited for the page request which has just ended. Returns true when
+     * it did, and the caller then skips its own result, because the refresh reports one later.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending || isFinishing) {
+            return false
+        }
+        requestFirstPage()
+        return true
+    }
+
     private fun requestOrders(page: Int) {
         // The page size is fixed at 20 here, the same as getPageSize; the first argument is always
         // 1.
@@ -105,11 +133,19 @@
                 .execute(object : DialogCallback<ResultResponse<List<FlashOrder>>>(this) {
 
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<FlashOrder>>>) {
+                        // A waiting refresh replaces the whole list, so this page is not needed.
+                        if (startPendingRefresh()) {
+                            return
+                        }
                         val result = response.body()
                         val lists: List<FlashOrder>? = result.data
-                        // Raised on every successful response, even when the list is empty or
+                        // The first page replaces the orders that stayed listed during a refresh.
+                        if (page == 1) {
+                            adapter.clear()
+                        }
+                        // Stored on every successful response, even when the list is empty or
                         // null.
-                        this@FlashOrderListActivity.page = this@FlashOrderListActivity.page + 1
+                        this@FlashOrderListActivity.page = page
                         // A null or empty page adds nothing but still reports success.
                         if (lists != null && !lists.isEmpty()) {
                             items.addAll(lists)
@@ -118,8 +154,18 @@
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<List<FlashOrder>>>) {
+                        if (startPendingRefresh()) {
+                            return
+                        }
                         // Reports success only when the HTTP status was 200.
-                        showLoadResultDefault(response.code() == 200)
+                        val answered = response.code() == 200
+                        // An answered refresh without usable data empties the list; any other
+                        // failure keeps the listed orders and page as they are.
+                        if (answered && page == 1) {
+                            adapter.clear()
+                            this@FlashOrderListActivity.page = 0
+                        }
+                        showLoadResultDefault(answered)
                     }
                 })
     }
